The reflection helper can only call methods. Many values worth reaching are fields instead: a static constant on a platform class, the static singleton instance of an optional SDK manager, or a field on an object returned by an earlier call. Today these force callers to drop back to raw reflection with their own error handling, or they are out of reach. The helper should be able to read a field by name, static or on a wrapped result and of any visibility. The value should then chain like a call result, and failures should surface as ReflectException just as method calls do.

The helper wraps a `Class` plus an optional receiver. `invoke` looks up a method with `find`, which checks the public methods of `type` and then the declared methods of `type` and each superclass. It runs the method on `target` and wraps the returned value together with its runtime class. Everything the helper reaches goes through `Method`. For a field there is no path at all. Take `forClass("android.os.Build$VERSION").invoke("SDK_INT")`. It lists methods only, finds none with that name, and throws "method not found: android.os.Build$VERSION.SDK_INT". The same happens for a static `INSTANCE` field on a singleton, which is a common way for the optional components this helper loads to expose themselves.

I want a `field(name)` step that behaves like `invoke` wherever it can. It fails with "no object to read ... from" when `type` is null, which happens after a call or read returned null. It refuses an instance field when `target` is null, which is the case on a wrapper from `forClass`. It makes the field accessible, reads it with `Field.get(target)`, and wraps the value with its runtime class so the next `invoke` or `field` searches that class. `Field.get` boxes primitive values, so an `int` field comes back as an `Integer`, and `result()` hands out the same kind of value it does after a call.

The lookup mirrors `find` on purpose so the two steps agree. First `type.getField(name)` covers public fields, including inherited ones and interface constants, which are always public. Then `getDeclaredField` on `type` and each superclass in turn covers private and protected fields. If none matches, a `ReflectException` names the class and the field, just as the method lookup does. Because the public lookup runs first, a public field in a superclass wins over a same-named private field in a subclass. That matches how `find` prefers public methods. Hidden fields are rare and should not be ranked by anything smarter. No argument matching is needed, because a field name is unique within one class.

I considered letting `invoke` fall back to a field when no method matches. I rejected it: `invoke` takes arguments, reading a field takes none, and a silent fallback would blur the "method not found" error that callers and tests rely on. A separate step keeps every existing call and message exactly as it is. Everything that passes through `invoke` and `method` today is untouched.

Error handling copies the `invoke` catch. `IllegalAccessException` and any `RuntimeException` from `setAccessible` or `get` become a ReflectException with the cause attached. No `InvocationTargetException` can come from a field read. Class initialisation has already happened by the time a field is read: `forClass` uses `Class.forName`, which initialises the class, and a wrapped result is an existing instance.

The comments need to follow the new capability. The file header and the class doc describe the helper as calls only. The doc on `type` says a null type makes a further invoke fail, and it now also makes a field read fail. The doc on `target` calls it the receiver of instance calls and says only static methods can be called on a `forClass` wrapper. Both now apply to field reads too. The doc on `result()` speaks of "the last call" and should mention a field read as well. I also need a `java.lang.reflect.Field` import.

Here is what changes for the `SDK_INT` example. Today it throws "method not found". With `forClass("android.os.Build$VERSION").field("SDK_INT").result()` it returns the boxed `Integer`. For a chain like `forClass(X).field("INSTANCE").method("getVersion").result()`, the field step wraps the singleton with its runtime class, and `method` then finds the instance method because `target` is no longer null. `forClass(X).field("name")` on an instance field throws "instance field name read without an instance".

Tests should cover these cases:
- a public static field and a private static field on the class itself
- a private field declared in a superclass, read through a wrapped subclass instance
- an instance field read on a `forClass` wrapper, which must throw
- a missing field, whose message should name the class
- a read chained after a call that returned null, which must throw
- a primitive field, which comes back boxed
- a field value chained into `method`

@@ -1,12 +1,13 @@
 /*
  * Wraps a class, and after each call the returned value with its runtime class, so reflective
  * calls can be chained: forClass gives a wrapper for static calls, invoke finds a method by name
- * and argument types, runs it and wraps the result, and result unwraps the value. Every failure,
- * from a missing class to an exception thrown by the called method, is reported as
- * ReflectException.
+ * and argument types, runs it and wraps the result, field reads a field by name and wraps its
+ * value, and result unwraps the value. Every failure, from a missing class to an exception thrown
+ * by the called method, is reported as ReflectException.
  */
 package com.ss.union.game.sdk.common.util.reflect;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,18 +17,19 @@
 
 /**
  * Fluent reflective calls: {@code forClass(name)} wraps a class; {@code method}/{@code invoke} call a
- * static method on it (or an instance method on a wrapped result) and wrap what it returns.
+ * static method on it (or an instance method on a wrapped result) and wrap what it returns;
+ * {@code field} reads a static field (or an instance field of a wrapped result) and wraps its value.
  */
 public class ReflectHelper {
 
     /**
-     * Class searched for methods; null after a call that returned null, which makes any further
-     * invoke fail.
+     * Class searched for methods and fields; null after a call or read that returned null, which
+     * makes any further invoke or field read fail.
      */
     private final Class<?> type;
     /**
-     * Receiver of instance calls and the value that result returns; null on a wrapper from
-     * forClass, so only static methods can be called there.
+     * Receiver of instance calls and instance field reads, and the value that result returns; null
+     * on a wrapper from forClass, so only static methods and fields can be reached there.
      */
     private final Object target;
 
@@ -90,7 +92,29 @@
     }
 
     /**
-     * The wrapped value (the result of the last call), or null.
+     * Reads field {@code name} (static, or of the wrapped result; any visibility) and wraps its
+     * value. Primitive values come back boxed.
+     */
+    public ReflectHelper field(String name) throws ReflectException {
+        if (type == null) {
+            throw new ReflectException("no object to read " + name + " from");
+        }
+        Field field = findField(name);
+        if (!Modifier.isStatic(field.getModifiers()) && target == null) {
+            throw new ReflectException("instance field " + name + " read without an instance");
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            // Wrapped like a call result, so further calls search the value's runtime class.
+            return new ReflectHelper(value == null ? null : value.getClass(), value);
+        } catch (IllegalAccessException | RuntimeException e) {
+            throw new ReflectException("read failed: " + name, e);
+        }
+    }
+
+    /**
+     * The wrapped value (the result of the last call or field read), or null.
      */
     public Object result() {
         return target;
@@ -111,6 +135,24 @@
             }
         }
         throw new ReflectException("method not found: " + type.getName() + "." + name);
+    }
+
+    private Field findField(String name) {
+        // Same order as find: public fields (inherited and interface constants included) first,
+        // then the declared fields of the class and each superclass.
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException ignored) {
+            // Not public; look among the declared fields below.
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Try the superclass next.
+            }
+        }
+        throw new ReflectException("field not found: " + type.getName() + "." + name);
     }
 
     private static boolean matches(Class<?>[] params, Object[] args) {
